When there are fewer stats than slots, `fillStatBox` always shows them in the last views of the list, so a stat cell cannot fill its row from the first slot and leave the gap at the end. Let a caller choose which end of the view list the items occupy. Existing calls must still compile and keep filling the last views. Surplus items must still be dropped.

`fillStatBox` limits the items to the number of views with `take(viewList.size)`, and then picks the views to show with `viewList.takeLast(itemList.size)`. That `takeLast` is the only thing that decides which slots are used, and it is fixed. A layout that wants its first box filled first has no way to ask for it. The caller could reverse the view list, but then the items would also appear in reverse order, because the mapper pairs them by index.

I want the choice to be explicit, so I add a small enum, `StatBoxAlignment`, with `START` and `END`. A Boolean would also work, but a bare `true` between a view list and a lambda says little at the call site, while `StatBoxAlignment.START` reads on its own. Inside the function, a `when` over the enum selects either `take(itemList.size)` or `takeLast(itemList.size)`. Everything after that selection is shared: each chosen view becomes `VISIBLE` and the mapper receives it with `itemList[index]`.

Compatibility decides the shape of the signature. A defaulted parameter after `mapper` would break calls that use trailing lambda syntax, and one before `mapper` would break calls that pass the mapper as a second positional argument inside the parentheses. I therefore keep the two-parameter `fillStatBox` as it is declared and have it delegate with `StatBoxAlignment.END`. The new overload requires the alignment, so the two never compete for the same call. The delegating function has a block body, because an expression body without a declared return type could run into recursive type inference between overloads of the same name.

Take 4 views and the items A and B. Today views 3 and 4 become visible and receive A and B, and no argument can change that. With the new code, the two-parameter call and an explicit `END` still give that result, while `START` shows views 1 and 2 with A and B, in the same order. With 5 items and 3 views, the list is cut to the first 3 items, so both alignments select all 3 views and the outcome is identical. With no items, both selections are empty and the mapper is never called. The comments beside the selection describe only the last views, so they have to cover both cases.

A test should use 4 bindings and 2 items, and check for each alignment which roots are visible and which item each binding receives, including the order. It should also check that the two-parameter call matches `END`, and that a full or overlong list gives the same result for both values. One more case is worth pinning down: filling the same views first with `END` and then with `START` must leave only the first slots visible, since a recycled cell could probably go through such a sequence.

@@ -37,8 +37,22 @@
     infoIcon.setOnClickListener { onInfoClick.invoke(data.type) }
 }
 
+// The end of the view list that the items occupy when there are fewer items than views.
+internal enum class StatBoxAlignment {
+    START,
+    END
+}
+
 internal fun <T, V : ViewBinding> List<T>.fillStatBox(
     viewList: List<V>,
+    mapper: (view: V, item: T) -> Unit
+) {
+    fillStatBox(viewList, StatBoxAlignment.END, mapper)
+}
+
+internal fun <T, V : ViewBinding> List<T>.fillStatBox(
+    viewList: List<V>,
+    alignment: StatBoxAlignment,
     mapper: (view: V, item: T) -> Unit
 ) {
     // Items beyond the number of views are dropped; e.g. 5 items for 3 views keeps the first 3.
@@ -49,14 +63,18 @@
         viewBinding.root.visibility = View.GONE
     }
 
-    // Items are shown in the last views of the list; the leading ones stay hidden.
-    viewList.takeLast(itemList.size)
-        .forEachIndexed { index, viewBinding ->
-            viewBinding.root.visibility = View.VISIBLE
-            // The index counts from the first shown view, so with 4 views and 2 items, views 3 and
-            // 4 get items 1 and 2.
-            mapper.invoke(viewBinding, itemList[index])
-        }
+    // Items are shown at the chosen end of the list; the views at the other end stay hidden.
+    val shownViews = when (alignment) {
+        StatBoxAlignment.START -> viewList.take(itemList.size)
+        StatBoxAlignment.END -> viewList.takeLast(itemList.size)
+    }
+
+    shownViews.forEachIndexed { index, viewBinding ->
+        viewBinding.root.visibility = View.VISIBLE
+        // The index counts from the first shown view, so with 4 views and 2 items, END gives
+        // items 1 and 2 to views 3 and 4, and START gives them to views 1 and 2.
+        mapper.invoke(viewBinding, itemList[index])
+    }
 }
 
 internal fun VerticalStatsView.setData(
